AdaptiveImageView is harder to read than its job warrants. The constructor spells out the same if/else for each optional attribute. The measuring code is nested inside one large condition, repeats the half-pixel rounding four times, and has two separate early exits that both store the same pair of sizes. The width variable is named `measuredView`, and the method comment describes "width set in layout" cases that have nothing to do with fractions. The class should be easier to follow and change without altering any measured size, and its comment should describe what the view actually does.

The constructor reads three optional attributes. For each one it checks `a.hasValue(...)`, reads the value, and assigns a pair of final fields: the value and a `has...` flag. In the else branch it assigns zero and false. For the two fractions the else branch is redundant. `a.getFloat(index, 0)` already returns 0 when the attribute is absent, so the flag can be set straight from `hasValue` and the value straight from `getFloat`. Two lines per fraction give exactly the same field values as today's eight-line blocks. A short comment will record that the 0 default matches the old explicit `0F`.

The reference id is not as simple. When the attribute holds plain text, `getResourceId` yields 0 and the text is then looked up with `getIdentifier`. I want to keep that fallback and its comments exactly as they are, but move it into a small private method that returns the resolved id. The constructor then reads `hasReferenceId = a.hasValue(...)` and `referenceId = hasReferenceId ? resolveReferenceId(context, a) : 0`. Reading the final `hasReferenceId` after it has been assigned in the same constructor is legal. The helper must run before `a.recycle()`, which it does. It calls `getResources()` as the current code already does from inside the constructor.

In `onMeasure`, nearly the whole body sits inside `if (hasWidthFraction || hasHeightFraction)`. I invert that into an early return after `super.onMeasure`. When neither fraction is set, the base measurement stands, as it does now, and the rest loses a level of indentation. Finding the reference view means starting from the parent, optionally looking up `referenceId` through `ViewUtils.findViewById`, and falling back to the parent when that returns null. That is a self-contained step, so it becomes `findReferenceView()`, with the fallback comment kept.

The rounding `(int)(x + 0.5)` appears four times, twice against the reference size and twice against the aspect ratio. I give it one private static helper, `roundToPixel(double)`, and move the 301 × 0.5 example comment onto it. The types work out the same. `referenceView.getWidth() * widthFraction` is a float, and today it is widened to double when 0.5 is added. Passed to a double parameter, it is widened first and then has 0.5 added, so the result is identical. The ratio expressions are already doubles.

The second half has two early exits, both doing `setMeasuredDimension(measuredView, measuredHeight); return;`. One fires when both fractions are set and the other when there is no drawable. The ratio step only applies when exactly one fraction is set, and at this point at least one is, so I can express that as `hasWidthFraction != hasHeightFraction`. Together with `drawable != null`, that condition guards the ratio code, and a single `setMeasuredDimension` at the end serves every path. The combined comment keeps both reasons, the ignored shape and the missing drawable, so neither old explanation is lost.

One small difference is that `getDrawable()` is now called even when both fractions are set. The result is simply unused in that case, and the getter has no side effects, so nothing observable changes. I considered keeping the both-fractions exit separate to avoid that call. Folding it into one condition reads more clearly, though, and the cost is a field read.

I also rename `measuredView` to `measuredWidth`. It is a local, so nothing outside the method depends on it, and the old name hid the symmetry with `measuredHeight`.

The Javadoc on `onMeasure` lists three "situations" about width being set in the layout. Two of them are the same case, and none mention fractions. Since I am reshaping the method, I rewrite the comment to match the real behaviour. A side with a fraction takes that fraction of the reference view, and a side without one keeps its base measurement. With both fractions set, the drawable's shape is ignored. With one set, the other side follows the intrinsic aspect ratio, or keeps its base measurement when there is no drawable. The comment about `getWidth()` being the last laid-out size moves above both fraction calculations and now mentions `getHeight()` as well, since it applies to both.

Take a 400×300 drawable whose reference view is 301 px wide, with only a width fraction of 0.5. Today the width is (int)(150.5 + 0.5) = 151. The ratio is 1.333…, so the height is (int)(113.25 + 0.5) = 113. With the new lines, `roundToPixel(150.5)` gives 151, and `roundToPixel(151 / 1.333…)` gives 113, so the result is 151×113 in both cases. With both fractions at 0.5 and a 301×200 reference, today's early exit stores 151×100. In the new flow the ratio block is skipped because the two flags are equal, and the final call stores the same 151×100.

Edge cases stay as they were. When neither fraction is set, the method returns right after `super.onMeasure`, which is what the old outer condition amounted to. When the drawable is null and only one fraction is set, the fractional side is computed and the other keeps its base size. An unresolvable reference name still leaves `referenceId` at 0 with `hasReferenceId` true, the lookup probably finds nothing, and the parent is used. A drawable with a zero intrinsic height still produces an infinite ratio exactly as before. I am not changing that in a refactor.

A test should pin down the four paths: no fraction, width only, height only and both, each with and without a drawable. It should cover the examples above, 151×113 and 151×100, plus an odd reference size so that the half-pixel rounding is checked. A case with `reference_view` given as a plain name rather than an id reference would confirm that the string fallback still resolves.

No public constructor, attribute name or field visible to subclasses changes. The new helpers are private, so other code that inflates this view from layouts probably needs no change.

@@ -34,104 +34,97 @@
     public AdaptiveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveImageView);
-        if (a.hasValue(R.styleable.AdaptiveImageView_reference_view)) {
-            // Try to get it directly as id
-            int resourceId = a.getResourceId(R.styleable.AdaptiveImageView_reference_view, 0);
-            // getResourceId yields 0 when the attribute is plain text rather than an id reference.
-            // The text is then looked up as an id name, and 0 means no such id.
-            if (resourceId == 0) {
-                // If id not found try finding it as a string
-                String idString = a.getString(R.styleable.AdaptiveImageView_reference_view);
-                resourceId = getResources().getIdentifier(idString, "id", context.getPackageName());
-            }
-            this.referenceId = resourceId;
-            this.hasReferenceId = true;
-        }
-        else {
-            this.referenceId = 0;
-            this.hasReferenceId = false;
-        }
-        if (a.hasValue(R.styleable.AdaptiveImageView_width_fraction)) {
-            this.widthFraction = a.getFloat(R.styleable.AdaptiveImageView_width_fraction, 0);
-            this.hasWidthFraction = true;
-        }
-        else {
-            this.widthFraction = 0F;
-            this.hasWidthFraction = false;
-        }
-        if (a.hasValue(R.styleable.AdaptiveImageView_height_fraction)) {
-            this.heightFraction = a.getFloat(R.styleable.AdaptiveImageView_height_fraction, 0);
-            this.hasHeightFraction = true;
-        }
-        else {
-            this.heightFraction = 0F;
-            this.hasHeightFraction = false;
-        }
+        this.hasReferenceId = a.hasValue(R.styleable.AdaptiveImageView_reference_view);
+        this.referenceId = hasReferenceId ? resolveReferenceId(context, a) : 0;
+        // getFloat falls back to 0 when the attribute is absent, which is the unset fraction value.
+        this.hasWidthFraction = a.hasValue(R.styleable.AdaptiveImageView_width_fraction);
+        this.widthFraction = a.getFloat(R.styleable.AdaptiveImageView_width_fraction, 0);
+        this.hasHeightFraction = a.hasValue(R.styleable.AdaptiveImageView_height_fraction);
+        this.heightFraction = a.getFloat(R.styleable.AdaptiveImageView_height_fraction, 0);
 
         // All attribute reads must happen before recycle().
         a.recycle();
     }
 
     /**
-     * There are three different situations:
+     * Resolves the reference_view attribute to a view id. Must be called before the array is
+     * recycled.
+     */
+    private int resolveReferenceId(Context context, TypedArray a) {
+        // Try to get it directly as id
+        int resourceId = a.getResourceId(R.styleable.AdaptiveImageView_reference_view, 0);
+        // getResourceId yields 0 when the attribute is plain text rather than an id reference.
+        // The text is then looked up as an id name, and 0 means no such id.
+        if (resourceId == 0) {
+            // If id not found try finding it as a string
+            String idString = a.getString(R.styleable.AdaptiveImageView_reference_view);
+            resourceId = getResources().getIdentifier(idString, "id", context.getPackageName());
+        }
+        return resourceId;
+    }
+
+    /**
+     * Each side with a fraction is sized as that fraction of the reference view; a side without
+     * one keeps the size the base measurement gave it.
      *
-     * - width is set in the layout, height is not (wrap_content)
-     *   - Keep the given width and adjust height to retain a ratio based on intrinsic
-     *     size of the image.
+     * - Both fractions set
+     *   - Both sides come from the reference view and the drawable's shape is ignored.
      *
-     * - width is set in layout, height is set to a fixed size
-     *   - Don't do anything, size is set.
-     *
-     * - width is set in layout and height is wrap_content
-     *   - Adjust the height to fit the image with the given width.
+     * - Only one fraction set
+     *   - That side comes from the reference view and the other follows the drawable's
+     *     intrinsic aspect ratio. Without a drawable the other side keeps its base measurement.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base measurement is taken first so that any side without a fraction keeps it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (hasWidthFraction || hasHeightFraction)
-        {
-            View referenceView = (View) getParent();
-            if (hasReferenceId) {
-                // If the lookup finds nothing, the parent stays the reference.
-                View ref = ViewUtils.findViewById(this.referenceId, this);
-                if (ref != null)
-                    referenceView = ref;
-            }
-            int measuredView = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            if (hasWidthFraction) {
-                // This rounds to the nearest pixel: 301 px × 0.5 = 150.5, plus 0.5 gives 151.
-                // getWidth() is the reference's last laid-out size, so it is 0 before its first
-                // layout.
-                measuredView = (int)((referenceView.getWidth() * widthFraction) + 0.5);
-            }
-            if (hasHeightFraction) {
-                measuredHeight = (int)((referenceView.getHeight() * heightFraction) + 0.5);
-            }
-            // With both fractions set, the drawable's shape is ignored.
-            if (hasWidthFraction && hasHeightFraction) {
-                setMeasuredDimension(measuredView, measuredHeight);
-                return;
-            }
+        if (!hasWidthFraction && !hasHeightFraction) {
+            return;
+        }
+        View referenceView = findReferenceView();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // getWidth() and getHeight() are the reference's last laid-out size, so they are 0
+        // before its first layout.
+        if (hasWidthFraction) {
+            measuredWidth = roundToPixel(referenceView.getWidth() * widthFraction);
+        }
+        if (hasHeightFraction) {
+            measuredHeight = roundToPixel(referenceView.getHeight() * heightFraction);
+        }
 
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                // View is sized, but there is nothing to draw; leave it
-                // as it is with whatever measured dimensions were given.
-                setMeasuredDimension(measuredView, measuredHeight);
-                return;
-            }
+        // With both fractions set the drawable's shape is ignored, and without a drawable there
+        // is nothing to draw; either way the sizes above stand as they are.
+        Drawable drawable = getDrawable();
+        if (drawable != null && hasWidthFraction != hasHeightFraction) {
             // Worked example: a 400×300 drawable gives a ratio of 1.333. A width of 200 then gives
             // (200 / 1.333) + 0.5 = 150.5, so 150.
             double intrinsicRatio = (double)drawable.getIntrinsicWidth() / (double)drawable.getIntrinsicHeight();
             if (hasWidthFraction) {
-                measuredHeight = (int)((measuredView / intrinsicRatio) + 0.5);
+                measuredHeight = roundToPixel(measuredWidth / intrinsicRatio);
             }
             else {
-                measuredView = (int)((measuredHeight * intrinsicRatio) + 0.5);
+                measuredWidth = roundToPixel(measuredHeight * intrinsicRatio);
             }
-            setMeasuredDimension(measuredView, measuredHeight);
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private View findReferenceView() {
+        View referenceView = (View) getParent();
+        if (hasReferenceId) {
+            // If the lookup finds nothing, the parent stays the reference.
+            View ref = ViewUtils.findViewById(this.referenceId, this);
+            if (ref != null)
+                referenceView = ref;
+        }
+        return referenceView;
+    }
+
+    /**
+     * Rounds to the nearest pixel: 301 px × 0.5 = 150.5, plus 0.5 gives 151.
+     */
+    private static int roundToPixel(double size) {
+        return (int)(size + 0.5);
     }
 }
